The methods that fetch server data and write the parsed reply to the Timber log each spell out the same steps by hand: check for reply bytes, parse inside `safeGet`, log the response, return it. Three of them also repeat the same catch block that logs an exception and returns null. The copies already differ in small ways for no reason, which makes the real differences between methods hard to spot. Please have these shared steps written only once. Results, null cases, exceptions that reach callers, command names and log texts must stay as they are.

The methods I am looking at all end the same way. They take the reply from `RequestSender`, go on only if its `data` is not null, parse the bytes inside `safeGet`, write the parsed message to Timber as a method name followed by `rsp <-`, and return either the message or a piece of it. Only the protobuf type and the name in the log text really vary.

The copies have drifted in form but not in meaning. `getUserRemote2` and `getAppUserRemote2` log through an `also` with a nested `rsp?.let`. `getIsDisplaySkill` uses a local `rsp` plus a comment explaining that `also` does not change the value. `getInRoomState` and `getRandomUserName` use `run` and then return `this`, and `getUserWallet` builds its text with string interpolation. A reader has to work through each form to learn that they all do the same thing.

There is a second repetition on top of the first. `getUserRemote2`, `getAppUserRemote2` and `getUserInfoBatched` call `sendRequestChecked` inside a `try`, and each has a catch block that logs a method name followed by `exception <-` and returns null. The other methods call `sendRequest` with no `try`, so whatever it throws reaches the caller. That is a genuine difference, and today it is buried among the accidental ones.

I want two small private functions. `parseReply` takes the name for the log, the nullable bytes and a parse lambda, and it owns the null check, the `safeGet` and the response log. `nullOnException` takes the name and a block, and it owns the catch. Keeping them apart matters, because most methods need only the first. A method that uses both then shows at a glance that it swallows exceptions from the send.

A single function that also does the sending, taking a command name and a request, would be shorter still. I decide against it for two reasons. It would need a declared type for the request parameter, and I would have to check which protobuf base type `RequestSender` accepts. It would also need a switch between `sendRequest` and `sendRequestChecked`, and that would hide the very distinction I want to keep visible. Leaving the send in each method keeps the command string next to the request it belongs to.

The bytes parameter is declared as `ByteArray?`. The value passed in is the same `data` that goes straight into `parseFrom` today, so it is probably a plain byte array. The compiler settles that immediately if I am wrong. The type parameter is bounded by `Any`, so a null result always means that there is no message, and the nullable return type says so.

The log must not move out of `safeGet`. At present the response is formatted inside that block, so a failure while formatting is treated the same way as a failure while parsing. `parseReply` therefore calls the parse lambda and the Timber line together inside `safeGet`. The null check on the bytes stays outside, as it does now, so a reply without data never enters `safeGet` at all.

`getUserInfoBatched` needs more care, because it converts every entry with `UserUtils.fromUserInfo` inside the same `safeGet` as the parse. If I only chained the mapping after `parseReply`, an exception from a conversion would skip `safeGet` and land in the outer catch, which would write a different log line. I wrap the mapping in its own `safeGet`, so a conversion failure is still handled there first. `UserInfoLazyCache` emits a result only when this method returns non-null, so the null cases have to stay exactly where they are.

The two state methods read something out of the parsed message instead of returning it whole. `getUserStateBatched` takes `stateList`, and `getUserState` takes the first state if `stateCount` is above zero. Both reads can follow `parseReply` directly, since a list getter and a guarded index on a parsed message have no ordinary way to fail. I could make `getUserState` call the batched method with one id, but then its log lines would carry the wrong method name, so I leave the two separate.

One log name looks odd. `getInRoomState` writes its request and its response under `getUserState`, most likely copied from the method above it. I pass `getUserState` as the name there, so the output is identical to today's. Correcting that text is a separate decision, and someone who filters logs by it would notice the difference.

Take `getUserState(42)` when the reply holds bytes for a response with no states. Today the bytes are parsed, the response is logged after `getUserState rsp <-`, `stateCount` is 0 and the method returns null. With the shared function the same line is logged, `parseReply` returns the empty response, the same check sees 0 and the result is again null. If the reply holds two states, both forms return the one at index 0.

Now take `getUserRemote2(42)` when `sendRequestChecked` throws `IllegalStateException("closed")`. Today the catch logs `getUserRemote2 exception <- java.lang.IllegalStateException: closed` and returns null. Under `nullOnException` the name and the exception text are two format arguments, which produce the same line, and the result is null as well. If `sendRequest` throws the same exception in `getUserWallet`, it still reaches the caller, because that send stays outside both functions.

No public signature changes. The Java callers, such as `SessionListPresenterImpl` and `WalletViewModel`, use these methods as statics, and the `@JvmStatic` declarations stay in place. Both new functions are private, and they carry `@JvmStatic` only to match the private methods around them. No import is needed, since `safeGet` and Timber are already in use.

Tests should pin the contract rather than the helpers. With `RequestSender` replaced by a fake, a null `data` should give null from every one of these methods. A valid response should come back equal to what was sent, and `getUserInfoBatched` should keep the reply order. An exception from the send should give null from `getUserRemote2`, `getAppUserRemote` and `getUserInfoBatched`, but should propagate from `getUserWallet`, `getIsDisplaySkill` and `getInRoomState`. That last pair of cases is the one most worth having, because it guards the difference that this cleanup is meant to make visible.

@@ -163,13 +163,8 @@
         Timber.d("getIsDisplaySkill req -> %s", displaySkillApplyReq)
         val data =
             ahv.sendRequest("zalrivo.skill.displayskillapply", displaySkillApplyReq)
-        return data?.data?.let {
-            safeGet {
-                val rsp = Skill.DisplaySkillApplyRsp.parseFrom(it)
-                // The parsed response is both logged and returned; the also block does not change
-                // it.
-                rsp?.also { Timber.d("getIsDisplaySkill rsp <- %s", it) }
-            }
+        return parseReply("getIsDisplaySkill", data?.data) {
+            Skill.DisplaySkillApplyRsp.parseFrom(it)
         }
     }
 
@@ -186,18 +181,11 @@
             .setUid(userId)
             .build()
         Timber.d("getUserRemote2 req -> %s", getUserInfoReq)
-        return try {
+        return nullOnException("getUserRemote2") {
             val data = ahv.sendRequestChecked("zalrivo.user.getuserinfo", getUserInfoReq)
-            data?.data?.let {
-                safeGet {
-                    UserInfoOuterClass.GetUserInfoRsp.parseFrom(it).also { rsp ->
-                        rsp?.let { Timber.d("getUserRemote2 rsp <- %s", it) }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.d("getUserRemote2 exception <- %s", e.toString())
-            null
+            parseReply("getUserRemote2", data?.data) {
+                UserInfoOuterClass.GetUserInfoRsp.parseFrom(it)
+            }
         }
     }
 
@@ -217,17 +205,41 @@
             .setUserInfoOptions(options)
             .build()
         Timber.d("getAppUserRemote2 req -> %s", getUserInfoReq)
+        return nullOnException("getAppUserRemote2") {
+            val data = ahv.sendRequestChecked("zalrivo.appuser.getuserinfo", getUserInfoReq)
+            parseReply("getAppUserRemote2", data?.data) {
+                AppUser.GetUserInfoRsp.parseFrom(it)
+            }
+        }
+    }
+
+    /**
+     * Parses the reply bytes inside safeGet and logs the response under name. Returns null when
+     * the reply carries no data.
+     */
+    @JvmStatic
+    private fun <T : Any> parseReply(
+        name: String,
+        bytes: ByteArray?,
+        parse: (ByteArray) -> T?
+    ): T? {
+        return bytes?.let {
+            safeGet {
+                parse(it)?.also { rsp -> Timber.d("%s rsp <- %s", name, rsp) }
+            }
+        }
+    }
+
+    /**
+     * Runs call and turns any exception into null after logging it under name. Methods that do not
+     * use this let an exception from the send reach their caller.
+     */
+    @JvmStatic
+    private fun <T : Any> nullOnException(name: String, call: () -> T?): T? {
         return try {
-            val data = ahv.sendRequestChecked("zalrivo.appuser.getuserinfo", getUserInfoReq)
-            data?.data?.let {
-                safeGet {
-                    AppUser.GetUserInfoRsp.parseFrom(it).also { rsp ->
-                        rsp?.let { Timber.d("getAppUserRemote2 rsp <- %s", it) }
-                    }
-                }
-            }
+            call()
         } catch (e: Exception) {
-            Timber.d("getAppUserRemote2 exception <- %s", e.toString())
+            Timber.d("%s exception <- %s", name, e.toString())
             null
         }
     }
@@ -258,12 +270,8 @@
             Account.WalletReq.newBuilder().setUid(uid).build()
         Timber.d("getUserWallet req -> $walletReq")
         val data = ahv.sendRequest("zalrivo.account.getwallet", walletReq)
-        return data?.data?.let {
-            safeGet {
-                Account.WalletRsp.parseFrom(it).also { rsp ->
-                    Timber.d("getUserWallet rsp <- $rsp")
-                }
-            }
+        return parseReply("getUserWallet", data?.data) {
+            Account.WalletRsp.parseFrom(it)
         }
     }
 
@@ -279,24 +287,14 @@
             .addAllUids(userIdList)
             .build()
         Timber.d("getUserInfoBatched req <- %s", request)
-        return try {
+        return nullOnException("getUserInfoBatched") {
             val data = RequestSender.getInstance()
                 .sendRequestChecked("zalrivo.user.multigetuserinfo", request)
-            data?.data?.let {
-                safeGet {
-                    UserInfoOuterClass.MultiGetUserInfoRsp.parseFrom(it)?.run {
-                        Timber.d("getUserInfoBatched rsp <- %s", this)
-                        userInfosList?.map {
-                            UserUtils.fromUserInfo(
-                                it
-                            )
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.d("getUserInfoBatched exception <- %s", e.toString())
-            null
+            parseReply("getUserInfoBatched", data?.data) {
+                UserInfoOuterClass.MultiGetUserInfoRsp.parseFrom(it)
+            }?.let { rsp ->
+                safeGet { rsp.userInfosList?.map { UserUtils.fromUserInfo(it) } }
+            }
         }
     }
 
@@ -312,16 +310,12 @@
             .addAllGuids(userIdList.map { it.toString() })
             .build()
         Timber.d("getUserStateBatched req -> %s", request)
-        return RequestSender.getInstance().sendRequest("opensdk.user.getstate", request)?.data?.let {
-            safeGet {
-                UserInfoOuterClass.GetUserStateRsp.parseFrom(it)?.run {
-                    Timber.d("getUserStateBatched rsp <- %s", this)
-                    // Returns the full repeated state list in reply order, which may be shorter
-                    // than the requested id list.
-                    stateList
-                }
-            }
-        }
+        val data = RequestSender.getInstance().sendRequest("opensdk.user.getstate", request)
+        // Returns the full repeated state list in reply order, which may be shorter than the
+        // requested id list.
+        return parseReply("getUserStateBatched", data?.data) {
+            UserInfoOuterClass.GetUserStateRsp.parseFrom(it)
+        }?.stateList
     }
 
     @JvmStatic
@@ -331,16 +325,12 @@
             .addGuids(userId.toString())
             .build()
         Timber.d("getUserState req -> %s", request)
-        return RequestSender.getInstance().sendRequest("opensdk.user.getstate", request)?.data?.let {
-            safeGet {
-                UserInfoOuterClass.GetUserStateRsp.parseFrom(it)?.run {
-                    Timber.d("getUserState rsp <- %s", this)
-                    // Keeps only the first state. A reply with two states returns the first, and a
-                    // reply with none returns null.
-                    if (stateCount > 0) getState(0) else null
-                }
-            }
-        }
+        val data = RequestSender.getInstance().sendRequest("opensdk.user.getstate", request)
+        // Keeps only the first state. A reply with two states returns the first, and a reply with
+        // none returns null.
+        return parseReply("getUserState", data?.data) {
+            UserInfoOuterClass.GetUserStateRsp.parseFrom(it)
+        }?.run { if (stateCount > 0) getState(0) else null }
     }
 
     @JvmStatic
@@ -349,13 +339,9 @@
             .setUid(uid)
             .build()
         Timber.d("getUserState req -> %s", request)
-        return RequestSender.getInstance().sendRequest("zalrivo.appuser.getinroom", request)?.data?.let {
-            safeGet {
-                AppUser.GetInRoomRsp.parseFrom(it)?.run {
-                    Timber.d("getUserState rsp <- %s", this)
-                    this
-                }
-            }
+        val data = RequestSender.getInstance().sendRequest("zalrivo.appuser.getinroom", request)
+        return parseReply("getUserState", data?.data) {
+            AppUser.GetInRoomRsp.parseFrom(it)
         }
     }
 
@@ -370,13 +356,9 @@
             .setAppid(AppContextProvider.getAppId())
             .build()
         Timber.d("getRandomUserName req -> %s", request)
-        return RequestSender.getInstance().sendRequest("zalrivo.user.getrandomnickname", request)?.data?.let {
-            safeGet {
-                com.zalrivo.model.pb.account.Account.GetRandomNickNameRsp.parseFrom(it)?.run {
-                    Timber.d("getRandomUserName rsp <- %s", this)
-                    this
-                }
-            }
+        val data = RequestSender.getInstance().sendRequest("zalrivo.user.getrandomnickname", request)
+        return parseReply("getRandomUserName", data?.data) {
+            com.zalrivo.model.pb.account.Account.GetRandomNickNameRsp.parseFrom(it)
         }
     }
 }
